When a sync is started for a specific convention, the local changes it collects come from whichever convention is selected in the preferences at that moment, not from the one being synced. A push for one convention while another is open can therefore send planner blocks, ratings, appointments, notes and reminders under the wrong convention, and miss the changes that are actually pending for the synced one.

A sync should collect pending changes for the convention it was asked to sync. Syncing the selected convention should give the same result as before, and person favourites stay independent of any convention.

The delta builder takes no argument. For almost every category it asks `GlobalPreferences` for the current convention string and passes that to the query. The sync that calls it runs for a particular `conventionId`, but `generateUserDataUpdate()` is called without it. Nothing ties the collected changes to the convention the sync is about, and the two agree only when the requested convention happens to be the selected one.

That agreement is not guaranteed. Most callers use the variant of `syncUserData` without an argument, but the push handling passes the convention id that arrives with the push data. A push may well concern a convention the user does not have open at that moment, and that is the direct way into the mismatch.

There is a narrower way in as well. The delta is built inside `GlobalScope.launch(Dispatchers.IO)`, so some time can pass between the sync call and the first query. The preference is then read again for each category. If the user switches conventions in that window, even a sync of the selected convention can collect from another one, or take blocks from one convention and notes from the next.

Take an example where "12" is selected, one note is pending there, and a push starts a sync for "34". Under the present lines `getAddedNotes` is called with "12", so the note lands in the delta of a sync meant for "34". Under the new lines it is called with "34", the note from "12" stays out, and it is picked up when "12" is synced.

The decision between sending and fetching is affected too. `needUpdate` is reset to false when the builder starts, and the comment after the locked block says that local changes are sent and otherwise the server's data is fetched. If "12" is selected with nothing pending while "34" has an added planner block, a sync for "34" today looks only at "12", finds no block and takes the fetch path. The import that follows probably replaces the planner of "34", so the pending block could be lost. With the new lines `getAddedMyPlanerBlocks` gets "34", the block is in the delta, and the sync sends it.

I want the convention to be a parameter of `generateUserDataUpdate`, with `syncUserData` handing over its own `conventionId`. Another option would be to compare the requested convention with the selected one and only fetch when they differ. That keeps foreign changes out of the request, but it leaves the second example broken, because changes pending for the requested convention would still be ignored. Switching the preference for the duration of the sync would be worse, since the rest of the app reads it as the user's selection.

The parameter defaults to the currently selected convention. Any other code in the module that calls the builder without an argument still compiles and still gets the delta of the selected convention. The difference is that the value is now read once on entry rather than once per query, so one delta can no longer mix two conventions. The sync itself never relies on the default, and I put a short comment at the call to say why the argument matters.

Every category that takes a convention has to follow: removed and added planner blocks, ratings, deleted and current custom events, removed and added exhibitor favourites, read news, removed and added notes, and deleted and pending reminders. Leaving even one on the preference would keep the fault alive for that category. The local `gPrefs` serves only the removed blocks query, so it has no purpose once that query takes the parameter. The function's description and the exhibitor favourites comment both speak of the current convention and need to be reworded.

Person favourites are the exception. The function's description already says they are queried without a convention, so there is nothing to pass and I leave them alone. A pending person favourite can still go out with a sync for any convention, exactly as it can today. The query arguments are the only thing that changes inside the categories: the actions, the order of removals before additions and the fields of each entry stay as they are.

A test should select "12", store different pending changes for "12" and "34", and build the delta for "34". Each category with a convention should contain only entries from "34". With changes pending only in "12" and no person favourites pending, the same call should leave `needUpdate` false. A call without an argument should still return the changes of "12". It is also worth checking that the query classes filter purely by the string they receive and do not consult the preference themselves; I expect that they do, but it decides whether this is enough.

@@ -120,8 +120,10 @@
         // The delta is built on the IO dispatcher because it reads many local query results. The
         // network call itself is queued through PCall after the lock is released.
         GlobalScope.launch(Dispatchers.IO) {
+            // The delta has to belong to the convention being synced, which need not be the one
+            // currently selected in GlobalPreferences.
             val (updateData, sendUpdate) = synchronized(UserDataController) {
-                generateUserDataUpdate() to needUpdate
+                generateUserDataUpdate(conventionId) to needUpdate
             }
             // generateUserDataUpdate above sets needUpdate for this sync: local changes are sent,
             // otherwise the server's data is fetched.
@@ -288,29 +290,32 @@
     }
 
     /**
-     * Collects pending local changes for the current convention into one UserDataUpdate. Each
-     * change is tagged with the ADD, REMOVE or UPDATE action, and removals are listed before
-     * additions in each category. Person favourites are queried without a convention. Callers must
-     * read needUpdate right after this returns. syncUserData does so under the same lock.
-     */
-    internal fun generateUserDataUpdate(): UserDataUpdate {
+     * Collects pending local changes for the given convention into one UserDataUpdate. Without an
+     * argument the convention currently selected in GlobalPreferences is used; it is read once, so
+     * a delta never mixes two conventions. Each change is tagged with the ADD, REMOVE or UPDATE
+     * action, and removals are listed before additions in each category. Person favourites are
+     * queried without a convention. Callers must read needUpdate right after this returns.
+     * syncUserData does so under the same lock.
+     */
+    internal fun generateUserDataUpdate(
+        conventionId: String = GlobalPreferences.getInstance().getCurrentConventionString()
+    ): UserDataUpdate {
         // Reset first so a delta with no entries leaves it false, even if an earlier call set it.
         needUpdate = false
         val update = UserDataUpdate()
         val updateData = mutableListOf<UserDataUpdateBlocks>()
 
         val userQueries = UserQueries.getInstance()
-        val gPrefs = GlobalPreferences.getInstance()
 
         // Removed and added planner blocks share one list and are told apart only by their action.
-        userQueries.getRemovedMyPlanerBlocks(gPrefs.getCurrentConventionString()).forEach { b ->
+        userQueries.getRemovedMyPlanerBlocks(conventionId).forEach { b ->
             val removedBlock = UserDataUpdateBlocks()
             removedBlock.blockId = b
             removedBlock.action = REMOVE
             updateData.add(removedBlock)
         }
 
-        UserQueries.getInstance().getAddedMyPlanerBlocks(GlobalPreferences.getInstance().getCurrentConventionString()).forEach { b ->
+        userQueries.getAddedMyPlanerBlocks(conventionId).forEach { b ->
             val addedBlock = UserDataUpdateBlocks()
             addedBlock.blockId = b
             addedBlock.action = ADD
@@ -324,7 +329,7 @@
 
         // Ratings carry no action. Every rating returned for sync is sent with its eventId and
         // value.
-        EventRatingQueries().getUserEventRatingsForSync(GlobalPreferences.getInstance().getCurrentConventionString()).forEach { rating ->
+        EventRatingQueries().getUserEventRatingsForSync(conventionId).forEach { rating ->
             val apiRating = UserDataRatings()
             apiRating.eventId = rating.eventId
             apiRating.rating = rating.rate
@@ -338,7 +343,7 @@
         val appointments = mutableListOf<UserDataUpdateAppointments>()
 
         // deal with deleted appointments
-        UserQueries.getInstance().getDeletedCustomEvents(GlobalPreferences.getInstance().getCurrentConventionString()).forEach { event ->
+        userQueries.getDeletedCustomEvents(conventionId).forEach { event ->
             val appointment = UserDataUpdateAppointments()
 
             // Temporary events have no server id yet, so appointmentId is left unset for them.
@@ -360,7 +365,7 @@
         // An event that is still temporary is sent as ADD, and one that already has a server id is
         // sent as UPDATE. For example, a new local event with isTemp true goes out as ADD without
         // an appointmentId.
-        UserQueries.getInstance().getCustomEvents(GlobalPreferences.getInstance().getCurrentConventionString()).forEach { event ->
+        userQueries.getCustomEvents(conventionId).forEach { event ->
             val appointment = UserDataUpdateAppointments()
             if(!event.isTemp) appointment.appointmentId = event.id
 
@@ -412,16 +417,16 @@
         // exhibitor fav's
         val exhibitorQueries = ExhibitorQueries.getsInstance()
         val exhibitorFavs = mutableListOf<UserDataUpdateExhibitorFavorites>()
-        // Removed and added exhibitor favourites are filtered by the current convention and merged
+        // Removed and added exhibitor favourites are filtered by the given convention and merged
         // into one list.
-        exhibitorQueries.getRemovedExhibitorFavs(GlobalPreferences.getInstance().getCurrentConventionString()).forEach { exhibitorId ->
+        exhibitorQueries.getRemovedExhibitorFavs(conventionId).forEach { exhibitorId ->
             val remExhi = UserDataUpdateExhibitorFavorites()
             remExhi.exhibitorId = exhibitorId
             remExhi.action = REMOVE
             exhibitorFavs.add(remExhi)
         }
 
-        exhibitorQueries.getAddedExhibitorFavs(GlobalPreferences.getInstance().getCurrentConventionString()).forEach { exhibitorId ->
+        exhibitorQueries.getAddedExhibitorFavs(conventionId).forEach { exhibitorId ->
             val addedExhi = UserDataUpdateExhibitorFavorites()
             addedExhi.exhibitorId = exhibitorId
             addedExhi.action = ADD
@@ -434,7 +439,7 @@
         val newsQueries = NewsQueries.getInstance()
         // The list of read news is sent as returned, with no action field. Any read item counts
         // toward needUpdate below.
-        val newsRead = newsQueries.getReadNews(GlobalPreferences.getInstance().getCurrentConventionString())
+        val newsRead = newsQueries.getReadNews(conventionId)
         update.newsRead = newsRead
 
 
@@ -444,7 +449,7 @@
 
         // Removed and added notes send eventId, text and modified timestamp. The server is told
         // apart only by the action.
-        noteQueries.getRemovedNotes(GlobalPreferences.getInstance().getCurrentConventionString()).forEach { note ->
+        noteQueries.getRemovedNotes(conventionId).forEach { note ->
             val nNote = UserDataUpdateNotes()
             nNote.eventId   = note.event_id
             nNote.text      = note.text
@@ -452,7 +457,7 @@
             nNote.action    = REMOVE
             notesUpdate.add(nNote)
         }
-        noteQueries.getAddedNotes(GlobalPreferences.getInstance().getCurrentConventionString()).forEach { note ->
+        noteQueries.getAddedNotes(conventionId).forEach { note ->
             val nNote = UserDataUpdateNotes()
             nNote.eventId   = note.event_id
             nNote.text      = note.text
@@ -468,7 +473,7 @@
         val reminderQueries = ReminderQueries.getInstance()
         val remindersUpdate = mutableListOf<UserDataUpdateReminders>()
 
-        reminderQueries.getDeletedRemindersSync(GlobalPreferences.getInstance().getCurrentConventionString()).forEach { reminder ->
+        reminderQueries.getDeletedRemindersSync(conventionId).forEach { reminder ->
             val r = UserDataUpdateReminders()
             // blockId wins when both ids are present. A reminder with neither id is still sent,
             // with only remindSpan and its action.
@@ -486,7 +491,7 @@
 
         // Reminders returned for sync are always sent as ADD. There is no UPDATE case for
         // reminders.
-        reminderQueries.getRemindersForSync(GlobalPreferences.getInstance().getCurrentConventionString()).forEach { reminder ->
+        reminderQueries.getRemindersForSync(conventionId).forEach { reminder ->
             val r = UserDataUpdateReminders()
             if(reminder.block_id != null){
                 r.blockId = reminder.block_id
